The rounded border transformation always returns a bitmap as large as the source and ignores the size Glide asks for. Radius and border width are therefore measured in source pixels, so the same settings look thinner or thicker on screen depending on how large the loaded image is. Let callers choose, at construction, a result sized for the request: either covering it with the overflow cropped evenly, or fitted inside it with proportions kept. Radius and border then apply at that size. Existing construction must keep its present output and disk cache entries, and the choices must never share a cache entry.

The weakness sits in transform. It receives outWidth and outHeight, a comment there says outright that they are ignored, and it hands only the pool and the source to borderRound. That method reads its width and height from the source and asks the pool for a bitmap of exactly that size. Whatever the view needs plays no part in what gets painted.

That matters because the radius and the border width are plain pixel values fixed by the constructor. Painted on a source-sized canvas, they are in source pixels. When the view then scales the bitmap to its own size, the border and the corners scale with it. Two images in one list, one decoded larger than the other, end up with visibly different frames although both use equal settings.

Take a 1000 by 1000 source requested at 100 by 100, with a border width of 4. Today the result is 1000 by 1000 and the stroke is 4 of those pixels, so once the view shrinks it tenfold the border is about 0.4 pixels wide and hardly shows. If the result is instead 100 by 100 and the image is scaled down while it is being painted, the border is 4 pixels of the final picture. Glide may well downsample while decoding, so real differences are often smaller, but they still depend on the image and not on the caller.

The obvious cure, always honouring the requested size, is one I reject. ImageExt.kt builds the transformation with four arguments and a corner mask of 0, and it rightly expects the picture it gets today. A forced crop would change the output dimensions for it and could cut away parts of the image. So the new behaviour is opt-in: the four-argument constructor stays and delegates to a five-argument one with a sizing of SOURCE.

Chaining one of Glide's own scaling transformations in front of this one is the other candidate. It would work, but it costs an intermediate bitmap, and every caller has to remember both the pairing and the order. This class already paints through a BitmapShader, which accepts a local matrix, so scaling can happen in the same single draw. Doing it here is cheaper and harder to get wrong.

I want two sized variants, because views show images in two common ways. CROP makes the result exactly the requested size and takes the larger of the two axis scales, so the image covers everything and the overflow is cut equally on both sides. FIT takes the smaller scale and makes the result the scaled image's own size, so nothing is lost and the border hugs the picture instead of framing empty bands. An enum expresses that better than a pair of booleans, one combination of which would be meaningless.

To check the arithmetic, take a 400 by 200 source and a 100 by 100 request. The axis scales are 0.25 and 0.5. CROP uses 0.5, the scaled image is 200 by 100, and the translation is -50 horizontally and 0 vertically, so source columns 100 to 300 fill the result. FIT uses 0.25 and gives a 100 by 50 bitmap with no translation. Under the present lines the same call yields 400 by 200 regardless of the request.

Both variants enlarge a small source as well as shrinking a large one. That is deliberate: leaving small images at their own size would bring back the very inconsistency I am removing, since the view would then enlarge the border. Someone who does not want upscaling can stay with SOURCE.

Rounding needs a little care in FIT. A very long, thin image can scale to less than half a pixel on its short side, and a bitmap cannot have a zero dimension, so each side is held to at least 1. Rounding can also leave the scaled image a fraction of a pixel smaller than the bitmap. Centring splits that difference, and the CLAMP tile mode already in use repeats the edge pixels over any remaining sliver, so no transparent line appears.

The painting itself moves into a private method that takes the target width and height and an optional matrix. With a null matrix it follows the same path as now: the pool request is for the source's size, the shader gets no local matrix, and each canvas pixel reads the same source pixel. Bitmap filtering is switched on only when there is a matrix, because unfiltered scaling looks jagged, whereas the unscaled case should keep exactly the paint settings it has today.

borderRound is public, so its two-argument form must survive, including its null result for a null source. It receives no requested size, so it has nothing to size for and keeps returning a source-sized bitmap whatever sizing the instance holds. I say so in its comment, since a reader could otherwise expect CROP to apply there too. Only transform, which has the requested dimensions, acts on the new setting.

The sizing also has to join the identity of the transformation. If equals ignored it, Glide could take a cropped result from memory for a fitted request with the same radius, width, colour and corners. In hashCode I use the ordinal and not the enum's own hash code, which can differ from one process to the next; the four existing values are fed in unchanged ahead of it.

The disk key is more delicate because entries outlive the process. For SOURCE I keep the bytes exactly as they are, so images already cached stay valid and are found again. For the other two I append the enum name, which separates them both from SOURCE and from each other. The requested size does not need to go in here: Glide's resource key, as far as I know, already carries the width and height.

Tests should pin four things. The four-argument constructor returns source dimensions for a request of another size and digests the same bytes as before. CROP on 400 by 200 at 100 by 100 returns 100 by 100 with the centre of the image, which a source with differently coloured thirds would show, while FIT returns 100 by 50. An extremely narrow source under FIT still produces a bitmap at least one pixel on each side. Finally, instances differing only in sizing are unequal and give different digests, while equal ones agree on both equals and hashCode.

@@ -1,16 +1,18 @@
 /*
- * Glide bitmap transformation that paints the source into a same-sized ARGB_8888 bitmap, clipped
- * to a rectangle whose corners are rounded selectively, with a stroked border drawn over the edge.
- * The constructor fixes radius, border width, color and a corner bitmask. transform delegates to
- * borderRound, which sets up the fill and border paints and lets drawRoundRect build the path.
- * equals, hashCode and updateDiskCacheKey all use the same four values, so Glide treats instances
- * with equal settings as one cached transformation.
+ * Glide bitmap transformation that paints the source into an ARGB_8888 bitmap, clipped to a
+ * rectangle whose corners are rounded selectively, with a stroked border drawn over the edge.
+ * The constructor fixes radius, border width, color, a corner bitmask and the sizing, which says
+ * whether the result keeps the source's dimensions or is scaled for the requested size. transform
+ * works out the result size, draw sets up the fill and border paints and lets drawRoundRect build
+ * the path. equals, hashCode and updateDiskCacheKey all depend on the same five values, so Glide
+ * treats instances with equal settings as one cached transformation.
  */
 package com.eltara.courier.base.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -32,27 +34,88 @@
      * bottom-left, so 0b1100 (12) rounds only the two top corners and 15 rounds all four.
      */
     private final int mCornerPos;
-
+    private final Sizing mSizing;
+
+    /**
+     * Decides the dimensions of the result, and with them the pixels in which radius and border
+     * width are measured.
+     */
+    public enum Sizing {
+        /**
+         * The result has the source's own dimensions, whatever size is requested.
+         */
+        SOURCE,
+        /**
+         * The result has exactly the requested size. The source is scaled to cover it and
+         * centered, and what sticks out is cut off.
+         */
+        CROP,
+        /**
+         * The result is the whole source, scaled to the largest size with the same proportions
+         * that fits inside the requested size.
+         */
+        FIT
+    }
+
+    /**
+     * Creates a transformation whose result keeps the source's own dimensions.
+     */
     public BorderRoundTransformation(float radius, int borderWidth, int strokeColor, int cornerPos) {
+        this(radius, borderWidth, strokeColor, cornerPos, Sizing.SOURCE);
+    }
+
+    public BorderRoundTransformation(float radius, int borderWidth, int strokeColor, int cornerPos,
+                                     @NonNull Sizing sizing) {
         mRadius = radius;
         mBorderColor = strokeColor;
         mBorderWidth = borderWidth;
         mCornerPos = cornerPos;
+        mSizing = sizing;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored, so the result always has the source's own
-        // dimensions.
-        return borderRound(pool, toTransform);
-    }
-
+        if (mSizing == Sizing.SOURCE) {
+            return borderRound(pool, toTransform);
+        }
+        final int sourceWidth = toTransform.getWidth();
+        final int sourceHeight = toTransform.getHeight();
+        final float scaleX = outWidth / (float) sourceWidth;
+        final float scaleY = outHeight / (float) sourceHeight;
+        final float scale;
+        final int width;
+        final int height;
+        if (mSizing == Sizing.CROP) {
+            scale = Math.max(scaleX, scaleY);
+            width = outWidth;
+            height = outHeight;
+        } else {
+            scale = Math.min(scaleX, scaleY);
+            // The short side of a very narrow image could round to 0, which no bitmap can have.
+            width = Math.max(1, Math.round(sourceWidth * scale));
+            height = Math.max(1, Math.round(sourceHeight * scale));
+        }
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - sourceWidth * scale) / 2f, (height - sourceHeight * scale) / 2f);
+        return draw(pool, toTransform, width, height, matrix);
+    }
+
+    /**
+     * Draws the source at its own dimensions. No size is requested here, so the sizing given to
+     * the constructor has no effect.
+     */
     public Bitmap borderRound(BitmapPool pool, Bitmap source) {
         if (source == null) {
             return null;
         }
-        final int width = source.getWidth();
-        final int height = source.getHeight();
+        return draw(pool, source, source.getWidth(), source.getHeight(), null);
+    }
+
+    /**
+     * @param matrix maps source pixels to result pixels, or null to paint the source unscaled
+     */
+    private Bitmap draw(BitmapPool pool, Bitmap source, int width, int height, Matrix matrix) {
         // A recycled bitmap of the exact size and config is reused when the pool has one;
         // otherwise a new one is allocated.
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -63,8 +126,13 @@
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         // With CLAMP on both axes and no matrix, the shader maps each canvas pixel to the same
-        // source pixel, so filling the path copies the image clipped to its shape.
+        // source pixel, so filling the path copies the image clipped to its shape. A matrix scales
+        // and centers the image first, and CLAMP then covers any sliver left by rounding.
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (matrix != null) {
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
         paint.setShader(shader);
         final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(mBorderColor);
@@ -126,7 +194,8 @@
         return Float.compare(that.mRadius, mRadius) == 0
                 && mBorderWidth == that.mBorderWidth
                 && mBorderColor == that.mBorderColor
-                && mCornerPos == that.mCornerPos;
+                && mCornerPos == that.mCornerPos
+                && mSizing == that.mSizing;
     }
 
     @Override public int hashCode() {
@@ -136,6 +205,7 @@
         result = 31 * result + mBorderWidth;
         result = 31 * result + mBorderColor;
         result = 31 * result + mCornerPos;
+        result = 31 * result + mSizing.ordinal();
         result = 31 * result - 302323971;
         return result;
     }
@@ -144,9 +214,13 @@
     private static final int VERSION = 1;
 
     @Override public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key concatenates the ID with all four settings as text, so any change in radius,
-        // width, color or corners yields a different disk cache entry.
+        // The key concatenates the ID with radius, width, color and corners as text. The sizing
+        // follows only when it is not SOURCE, so entries cached for source-sized results stay
+        // valid.
         messageDigest.update((ID + mRadius + mBorderWidth + mBorderColor + mCornerPos).getBytes(CHARSET));
+        if (mSizing != Sizing.SOURCE) {
+            messageDigest.update(mSizing.name().getBytes(CHARSET));
+        }
     }
 
 }
